Transcoding in surface mode offers no way to choose the output frame rate. Frames are thinned only when the speed is above 1 or mirror is on, and always towards 30 fps; a 60 fps source at normal speed has every frame drawn and encoded. Let callers set an upper frame rate from 1 to 120, with out-of-range values rejected. It should hold at any speed, replace the fixed 30 where thinning already happens, and be declared to the encoder wherever 30 is declared now. Without a limit, and without a surface, results must stay as they are.

The decision to skip a video frame sits in handleFrame. It calls applySpeedTimestamp only when speed differs from 1 or mirror is set, and otherwise takes false, so an ordinary job at normal speed never drops anything. Whatever rate the source has is the rate that gets rendered. A caller who wants a smaller file or less encoding work from a high-rate recording has nothing to set.

Where thinning does exist, its target is a literal. applySpeedTimestamp compares the distance from nextPtsUs with 1000000 / 30 and moves nextPtsUs on by the same amount, and only under speed above 1 or mirror. createVideoFormat repeats the number 30 on its own in four of its five branches. One choice is thus written down in several unrelated spots, and a limit has to reach all of them to be coherent.

I put the limit into the existing dropper and do not place a second filter behind it. Two droppers in a row would first thin to about 30 and then pick again from the survivors, which gives uneven spacing for something like 24, and a limit of 60 on a sped-up clip could never take effect. With a single interval taken from the limit, or from 30 when none is set, each frame is judged once against one spacing.

Take a 30 fps source at speed 1 without mirror, with timestamps 1,000,000, then 1,033,333, then 1,066,667. Today the condition in handleFrame is false, so all three are rendered. With a limit of 15 the interval is 66,666. The first frame becomes the base and the slot. The second is 33,333 past the slot and is dropped. The third is 66,667 past it and is kept, and the slot moves to 1,066,666. Every other frame survives, which is the 15 fps asked for.

The timestamps of kept frames must not shift at normal speed. The rescaling divides the distance from the base by speed and adds the base back; at speed 1 that returns the same value, since microsecond counts of any realistic length fit exactly in a double. So sending normal-speed frames through applySpeedTimestamp only adds the drop decision, and I need no separate path for it.

At speed 2 the limit takes the place of 30. With a base of 1,000,000 and a limit of 24, the interval is 41,666. An input at 1,100,000 rescales to 1,050,000, which is 50,000 past the slot, so it is kept and the slot moves to 1,041,666. With no limit the interval is still 1000000 / 30, which is 33,333, and the slot still advances by exactly that, so existing fast and mirror jobs make the same decisions as before.

The start of the stream needs care. The present test for the first frame is baseTimeUs == 0, so a stream that begins at 0 leaves the base looking unset, and the second frame is taken as the base and kept as well. Under a limit of 1 that means frames at 0 and 33,333 both get through. When a limit is active I test nextPtsUs against Long.MIN_VALUE, its initial value, which recognises a first timestamp of 0 properly.

I keep the old first-frame test when no limit is set. Changing it everywhere would alter the output timestamps of existing speed jobs whose video starts at 0, because their base would become 0 and not the second frame's time. That may be worth looking at separately, but nobody using a limit depends on it, and nobody without one should see a different file.

Sources with pauses are the other trap. The slot advances one interval per kept frame. If it stands at 2,000,000 under a limit of 15 and the next frame arrives at 3,000,000, a single step leaves it at 2,066,666, which is 14 whole intervals behind. A burst of close frames after the pause would then pass unthinned until the slot caught up. So with a limit I also pull the slot up to at least pts minus two intervals, here 2,866,668.

Snapping the slot right up to the current frame's position on the interval grid looks tidier, but it punishes rounded timestamps. A 30 fps source stamped in whole milliseconds has steps of 33,000 and 34,000, and against a limit of 30 the shorter steps would keep falling just under 33,333 and cost a frame each time. Leaving up to two intervals of slack absorbs that jitter after at most an early frame, and the price is only a frame or two extra after a long pause.

The encoder's declared rate has to follow as well. The I-frame interval is given in seconds, and encoders commonly turn it into a frame count using the declared rate. Declaring 30 while delivering 15 would probably put key frames about twice as far apart as requested and skew the bit budget per frame. So the four branches that say 30 now use the target rate. The branch for bitrate above 2 declares 1 fps with its own interval, which looks like a deliberate way to count frames, and I leave it alone.

The dropping in handleFrame serves surface rendering only, so the limit should count only there. The helper that decides whether a limit applies therefore checks useSurface, and without a surface the format keeps declaring 30 just as today. Declaring a lower rate while passing every frame along would be worse than ignoring the option. The effect builder passes true for the surface flag, so it is the kind of caller that can use this, and its constructor call is unaffected.

The setter rejects values below 0 or above 120 with an IllegalArgumentException. The upper bound is partly about sense and partly about arithmetic: a huge value would shrink the integer interval to 0, and the check would then keep everything while claiming to limit. Zero means no limit and is the default. A limit above the source rate adds no frames, though the declared rate then exceeds the real one, so the setter's comment says the value is an upper bound. Like speed, it is meant to be set before release.

A test should drive applySpeedTimestamp through surface-mode frames and pin the kept timestamps. The useful cases are 30 fps input with a limit of 15 starting at 1,000,000 and again at 0, a long gap followed by close frames, and speed 2 with and without a limit. It should also check that the format declares the limit with a surface and 30 without one, that the 1 fps branch is untouched, and that -1 and 121 are refused while 0 and 120 are accepted.

@@ -47,6 +47,16 @@
 
     private static final String TAG = "TranscodeImpl";
 
+    /**
+     * Frame rate used for the encoder format, and for dropping frames in fast or mirror mode, when
+     * no limit applies.
+     */
+    private static final int DEFAULT_FRAME_RATE = 30;
+    /**
+     * Highest value setFrameRateLimit accepts.
+     */
+    private static final int MAX_FRAME_RATE_LIMIT = 120;
+
     private EncodeListener progressListener;
     private Demuxer[] readers;
     String[] inputPaths;
@@ -108,11 +118,17 @@
     private int videoTrack;
 
     /**
-     * Zero means no base yet. applySpeedTimestamp takes the first pts it sees as both the base and
-     * the first output slot, and an incoming pts of 0 leaves it unset for the next frame.
+     * applySpeedTimestamp takes the first pts it sees as both the base and the first output slot.
+     * Without a frame rate limit zero means no base yet, so an incoming pts of 0 leaves it unset
+     * for the next frame. With a limit nextPtsUs tells whether the base is set, and 0 is a valid
+     * base.
      */
     private long baseTimeUs = 0;
     private long nextPtsUs = Long.MIN_VALUE; // 下一个要写入帧的pts
+    /**
+     * Upper bound of the output frame rate in surface mode; 0 means no limit.
+     */
+    private int frameRateLimit = 0;
 
     /**
      * @param context       the context for GlRender thread
@@ -439,30 +455,43 @@
      * Rescales a videoTrack pts around the first pts by 1/speed and returns true when the frame
      * should be dropped. With speed 2, base 1,000,000 and input 1,500,000, the output pts is
      * 1,000,000 + 500,000 / 2 = 1,250,000. The pts is rewritten even for a dropped frame.
+     * A frame rate limit drops frames at any speed; at speed 1 the pts keeps its value. With a
+     * limit of 15, speed 1 and base 1,000,000, input 1,033,333 is only 33,333 past the slot, short
+     * of the 66,666 interval, and is dropped.
      */
     private boolean applySpeedTimestamp(QHCodecBufferInfo bufferInfo) {
         boolean isReturn = false;
         long pts = bufferInfo.presentationTimeUs;
-
-        if (this.baseTimeUs == 0) {
+        boolean limited = limitsFrameRate();
+        // With a limit a first pts of 0 must count as the base, otherwise the second frame would
+        // be kept however close it is.
+        boolean firstFrame = limited ? this.nextPtsUs == Long.MIN_VALUE : this.baseTimeUs == 0;
+
+        if (firstFrame) {
             this.baseTimeUs = pts;
             this.nextPtsUs = pts;
         } else {
             pts = (long)(((double)(pts - this.baseTimeUs)) / this.speed);
             pts = this.baseTimeUs + pts;
 
-            // 快速模式或mirror时按30帧的间隔丢帧
-            if (this.speed > 1|| mirror) {
+            // 快速模式、mirror或设置了帧率上限时按目标帧率的间隔丢帧
+            if (this.speed > 1 || mirror || limited) {
+                long frameIntervalUs = 1000000 / targetFrameRate();
                 //当前帧与下一个要写入帧的时间差
                 long timeOff = pts - this.nextPtsUs;
                 // 不足一帧间隔则丢弃
-                if (timeOff < 1000000 / 30) {
-                    // Take speed 2 with 30 fps input, where scaled frames come 16,666 apart. The
-                    // frame 16,666 after nextPtsUs is dropped; the next one, 33,333 after, is kept
-                    // and advances nextPtsUs, so every other frame is kept.
+                if (timeOff < frameIntervalUs) {
+                    // Take speed 2 with 30 fps input and no limit, where scaled frames come 16,666
+                    // apart. The frame 16,666 after nextPtsUs is dropped; the next one, 33,333
+                    // after, is kept and advances nextPtsUs, so every other frame is kept.
                     isReturn = true;
                 } else {
-                    this.nextPtsUs += 1000000 / 30;
+                    this.nextPtsUs += frameIntervalUs;
+                    if (limited) {
+                        // After a pause in the source the slot may lag far behind, which would let
+                        // a burst of frames through. Two intervals of lag still absorb jitter.
+                        this.nextPtsUs = Math.max(this.nextPtsUs, pts - 2 * frameIntervalUs);
+                    }
                 }
             }
         }
@@ -499,7 +528,8 @@
      * Builds an AVC format with maxBufferSize as its bit rate. eos selects 30 fps with an I-frame
      * interval of 0, which makes every frame a key frame. A bitrate of 1 or 2 gives 30 fps with
      * that interval in seconds. A bitrate above 2 gives 1 fps with bitrate as the interval, and
-     * anything else gives 30 fps with an interval of 2.
+     * anything else gives 30 fps with an interval of 2. An active frame rate limit takes the place
+     * of 30 in all of these; the 1 fps case keeps its value.
      */
     private QHMediaFormat createVideoFormat(int width, int height, int colorFormat) {
         QHMediaFormat format = QHMediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
@@ -508,20 +538,21 @@
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
         format.setInteger(MediaFormat.KEY_BIT_RATE, maxBufferSize);
 
+        int targetRate = targetFrameRate();
         if (eos) {
-            format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
+            format.setInteger(MediaFormat.KEY_FRAME_RATE, targetRate);
             format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 0);
         } else if (bitrate == 1) {
-            format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
+            format.setInteger(MediaFormat.KEY_FRAME_RATE, targetRate);
             format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
         } else if (bitrate == 2) {
-            format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
+            format.setInteger(MediaFormat.KEY_FRAME_RATE, targetRate);
             format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 2);
         } else if (bitrate > 2) {
             format.setInteger(MediaFormat.KEY_FRAME_RATE, 1);
             format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, bitrate);
         } else {
-            format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
+            format.setInteger(MediaFormat.KEY_FRAME_RATE, targetRate);
             format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 2);
         }
         return format;
@@ -539,8 +570,8 @@
                 // End of stream on the pacing track lifts the waits of every other input.
                 this.lastPtsUs = Long.MAX_VALUE;
             } else {
-                // 追帧和滤镜：是否需要丢帧
-                boolean dropFrame = this.speed != 1 || mirror
+                // 追帧、滤镜和帧率上限：是否需要丢帧
+                boolean dropFrame = this.speed != 1 || mirror || limitsFrameRate()
                         ? applySpeedTimestamp(bufferInfo) : false;
 
                 if (dropFrame) {
@@ -593,6 +624,33 @@
     @Override
     public void setSpeed(double speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Sets an upper bound for the output frame rate. Frames that come too close together are
+     * dropped at any speed, and no frames are added when the source is slower. It replaces the
+     * 30 fps otherwise used in fast and mirror mode and in the encoder format. It has no effect
+     * without a surface. Like speed, it is set before release starts.
+     *
+     * @param frameRate frames per second from 1 to 120, or 0 for no limit
+     * @throws IllegalArgumentException if frameRate is outside 0 to 120
+     */
+    public void setFrameRateLimit(int frameRate) {
+        if (frameRate < 0 || frameRate > MAX_FRAME_RATE_LIMIT) {
+            throw new IllegalArgumentException("frame rate limit out of range: " + frameRate);
+        }
+        this.frameRateLimit = frameRate;
+    }
+
+    /**
+     * Frames are only dropped in surface mode, so a limit counts only there.
+     */
+    private boolean limitsFrameRate() {
+        return this.useSurface && this.frameRateLimit > 0;
+    }
+
+    private int targetFrameRate() {
+        return limitsFrameRate() ? this.frameRateLimit : DEFAULT_FRAME_RATE;
     }
 
     /**
